Server parameters arrive asynchronously after app start, but nothing tells the rest of the app when they land. A screen that asks for a widget id too early gets null and has no way to learn that the value is now there, short of polling or forcing a blocking refresh. Code should be able to subscribe, and unsubscribe, to be notified whenever a widget query's results have been stored.

Today init fires refreshServerParamsAsynchronously, whose onCallSuccess hands the widget array to saveServerParams, and that loop puts ids into the ConcurrentHashMap sServerParams. The only way to read them is getServerParam, which returns whatever is in the map at that instant. Any code that runs between app start and the arrival of the widget response sees null. The result is then stored silently, with no signal. RemoteQueries probably copes by calling refreshServerParamsSynchronously when it finds null, which repeats a network round trip that the async call is already making. The missing piece is a notification, not more storage.

I want a small listener interface nested in the class, with public add and remove methods, held in a static CopyOnWriteArrayList. That collection suits this spot. Listeners are added rarely and iterated on every refresh, and the async callback and a synchronous refresh can run on different threads. Iterating a copy-on-write list needs no locking and tolerates a listener that removes itself during the callback. I use addIfAbsent so registering the same listener twice does not double the calls. Declaring the field as CopyOnWriteArrayList keeps addIfAbsent available and means only one new import.

The notification belongs at the end of saveServerParams, after the loop, rather than inside onCallSuccess. Both refresh paths end in that method, so one call site covers the async query from init and the blocking refreshServerParamsSynchronously. Notifying per stored param from saveServerParam would fire once for every matching widget per refresh and leave listeners looking at a half-filled map. I deliberately do not pass the map or the widgets to the listener. It reads getServerParam as before, so there is one source of truth and the public sServerParams map is untouched.

Edge cases follow from where the call sits. If the async query fails, onCallFailed does nothing and saveServerParams is never reached, so no notification goes out. If getWidgetsIds.getData throws in the synchronous path, the exception propagates before saveServerParams, so again nothing fires. A response that contains no matching type and key pair still reaches the end of the loop. The listener therefore fires with the map unchanged, and listeners must treat a null from getServerParam as still missing. The callback runs on whatever thread delivered the result, so UI listeners should probably post to the main thread. A test should pin down that one call to saveServerParams yields exactly one callback, that a removed listener gets none, and that duplicate adds do not produce duplicate calls.

For an example, take a response holding one ALBUM widget with key home.news.main and id 12. Today the map ends up with ALBUMS mapped to 12 and nobody hears of it, so a view that got null earlier stays empty. With the listener in place, the map gets the same entry, and then each registered listener gets onServerParamsLoaded once, calls getServerParam(ALBUMS) and receives 12. A PLAYLIST widget with key home.playlists.other stores nothing. The listener still fires, and getServerParam(PLAYLISTS) stays null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -45,6 +46,26 @@
      * stored.
      */
     public static Map<ServerParamType, Long> sServerParams = new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<OnServerParamsLoadedListener> sServerParamsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after every widget query whose result has been stored, from either refresh path and
+     * on the thread that delivered the result. Values are read back through getServerParam, which
+     * may still return null for types the response did not contain.
+     */
+    public interface OnServerParamsLoadedListener {
+        void onServerParamsLoaded();
+    }
+
+    public static void addServerParamsListener(OnServerParamsLoadedListener listener) {
+        sServerParamsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServerParamsListener(OnServerParamsLoadedListener listener) {
+        sServerParamsListeners.remove(listener);
+    }
 
     public static void init() {
         refreshServerParamsAsynchronously();
@@ -127,6 +148,9 @@
                 default:
             }
         }
+        for (OnServerParamsLoadedListener listener : sServerParamsListeners) {
+            listener.onServerParamsLoaded();
+        }
     }
 
     private static void saveServerParam(ServerParamType param, long id) {
